CommandManager exposes every command object as a Java field, but only eight of them have a static getter. The spread, WGRC and XStation objects are reachable by field only, so callers have to remember which style works for which device part. Code that chooses a command interface at run time has no way to ask for the matching object. Please add getSpreadCommandV1, getSpreadCommandV2, getWgrcCommand and getXstationCommand, plus a getCommand that takes the interface class and returns the shared object, or fails clearly for an unknown class. Existing fields and getters must keep working unchanged.

The header comment states the gap itself: the command objects are exposed as Java fields, "and eight of them also through static getters". Each existing getter is a one-line @JvmStatic function that returns the field of the same name, such as getFcCommand returning fcCommand. Nothing in the getter section explains why some objects are left out, so I read the omission as an accident of growth and not as a rule.

The four objects without a getter are SPREAD_COMMAND_V_1, SPREAD_COMMAND_V_2, wgrcCommand and xstationCommand. Callers already mix both styles: the remote control logic reads CommandManager.fcCommand, most other code calls getters such as getGpsCommand, and the WGRC upgrade check reads CommandManager.wgrcCommand because there is no getter to call. The mix does no harm at run time, but a caller who writes getWgrcCommand by analogy gets a compile error, and the reason is not obvious.

The second need is selection at run time. SpreadCommandV1 and SpreadCommandV2 are separate interfaces, each with its own object. A helper that is handed the Class of one of them cannot turn it into the object today. It has to repeat its own branch over field names, and each such helper would have to be kept in step with this object. That mapping belongs here, because this object is the one that owns the instances.

For the four getters I follow the existing shape exactly: @JvmStatic, an explicit return type, and the field as the expression body. The only real decision is the naming. The spread fields have constant-style names, and a getter derived from them literally would read badly, so I name those getters after their interfaces: getSpreadCommandV1 and getSpreadCommandV2. For the XStation object I keep the spelling of the field, which gives getXstationCommand with a lower-case s. That differs from getXSenseCommand next to it, so a short comment on the getter points it out.

For the lookup, one option is to call retrofit.create again with the class that the caller passes. I reject that because it would build a second implementation of an interface whose object is already held here, and it would hand any unrelated class to the builder's result. Another option is a map from Class to object. It would have to be initialised after all the fields, since properties of a Kotlin object are initialised in textual order, and a later reordering could quietly store nulls in it. A when expression inside the function reads the fields at call time and has no such ordering concern.

The lookup is generic: getCommand takes a Class<T> and returns T, so the caller needs no cast. Inside, I assign the argument to a Class<*> before branching, which keeps the comparisons with the individual class literals free of type-parameter questions. The result is held as Any and then cast to T. The compiler cannot check that cast, so the function carries a Suppress annotation for UNCHECKED_CAST. The cast is sound because each branch pairs an interface with the field declared with that same interface.

Take two inputs. Today a caller who holds WGRCCommands::class.java has nothing to pass it to and must write CommandManager.wgrcCommand by hand. With the lookup, getCommand(WGRCCommands::class.java) returns that same wgrcCommand instance, typed as WGRCCommands. If the caller passes String::class.java instead, no branch matches, and the function throws an IllegalArgumentException with the text "No command object for java.lang.String".

I choose an exception over a null result because an unknown class here is a programming mistake, not a state of the device. A nullable return would push a check onto every caller, including those that pass a known interface. The match is deliberately on the exact class. If two command interfaces ever shared a parent, a lookup by that parent would be ambiguous, so refusing it is clearer than returning whichever branch comes first. The comment on the function states both points.

Compatibility is straightforward, because I only add members. The eight getters keep their names, return types and bodies, and no field is touched. The new getters should not collide with their fields on the JVM for the same reason the existing ones do not: the objects are exposed as plain Java fields, so no property getter with the same signature is generated. The name getCommand does not match any existing getter either.

Two comments become false or incomplete and have to move with the code. The header must stop saying that only eight objects have getters, and it should mention the lookup. The comment above the getters should say that every field has one. Its promise that getters add no behaviour stays true for all twelve, while the lookup has a separate comment because it can throw.

A test should pin identity, not just type: each of the four new getters returns the same reference as its field, and getCommand returns the same reference as the field for all twelve interfaces. The two spread interfaces deserve explicit assertions, since swapping them is the easiest slip in the branch list and would only surface later as a ClassCastException at the caller. One more case should pass an unrelated class and expect the IllegalArgumentException. The remaining upkeep is that a thirteenth command object would need a field, a getter and a branch, and a missing branch fails loudly on the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one command-interface object for each device part, all built from one ProtocolRetrofit set
  * up with an FCCommandFactory for FCCommand. The fields are created together the first time the
- * object is used. They are exposed as Java fields, and eight of them also through static getters.
+ * object is used. They are exposed as Java fields, and each of them also through a static getter.
+ * A caller that holds the class of a command interface can get its object from getCommand.
  */
 package com.ralranix.agri.operation.session.protocol
 
@@ -74,7 +75,8 @@
     val emuCommand: EmuCommands = retrofit.create(EmuCommands::class.java)
 
     /**
-     * The static getters return the same instances as the matching fields and add no behavior.
+     * Every field has a static getter. The getters return the same instances as the matching fields
+     * and add no behavior.
      */
     @JvmStatic
     fun getEmuCommand(): EmuCommands = emuCommand
@@ -82,11 +84,32 @@
     @JvmStatic
     fun getFcCommand(): FCCommands = fcCommand
 
+    /**
+     * Returns SPREAD_COMMAND_V_1. The getter is named after the interface, not after the field.
+     */
+    @JvmStatic
+    fun getSpreadCommandV1(): SpreadCommandV1 = SPREAD_COMMAND_V_1
+
+    /**
+     * Returns SPREAD_COMMAND_V_2. The getter is named after the interface, not after the field.
+     */
+    @JvmStatic
+    fun getSpreadCommandV2(): SpreadCommandV2 = SPREAD_COMMAND_V_2
+
     @JvmStatic
     fun getXSenseCommand(): XSenseCommands = xSenseCommand
 
+    /**
+     * Spelled like the field xstationCommand, with a lower-case s.
+     */
+    @JvmStatic
+    fun getXstationCommand(): XStationCommands = xstationCommand
+
     @JvmStatic
     fun getRcCommand(): RCCommands = rcCommand
+
+    @JvmStatic
+    fun getWgrcCommand(): WGRCCommands = wgrcCommand
 
     @JvmStatic
     fun getOtherCommand(): OtherCommands = otherCommand
@@ -99,4 +122,35 @@
 
     @JvmStatic
     fun getSprayV5Command(): SprayV5Command = sprayV5Command
+
+    /**
+     * Returns the instance that belongs to the given command interface, for callers that choose the
+     * interface at run time. It is the same instance as the matching field.
+     *
+     * Only the exact interface of a field matches. A parent interface is not resolved, because it
+     * could stand for more than one field.
+     *
+     * @throws IllegalArgumentException if no field has the given type
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getCommand(type: Class<T>): T {
+        val requested: Class<*> = type
+        val command: Any = when (requested) {
+            FCCommands::class.java -> fcCommand
+            SpreadCommandV1::class.java -> SPREAD_COMMAND_V_1
+            SpreadCommandV2::class.java -> SPREAD_COMMAND_V_2
+            SprayV5Command::class.java -> sprayV5Command
+            GpsCommands::class.java -> gpsCommand
+            HDLSCommands::class.java -> hdlsCommand
+            OtherCommands::class.java -> otherCommand
+            RCCommands::class.java -> rcCommand
+            XSenseCommands::class.java -> xSenseCommand
+            WGRCCommands::class.java -> wgrcCommand
+            XStationCommands::class.java -> xstationCommand
+            EmuCommands::class.java -> emuCommand
+            else -> throw IllegalArgumentException("No command object for ${type.name}")
+        }
+        return command as T
+    }
 }
